An event that arrives without its dev, user or area block cannot be parsed today. The missing value falls back to '-', which is not JSON, so parse throws and the whole event is lost. That happens even when the top-level values such as os, ver, net, tagKey and tagValue are all fine. Some producers leave out the user or area block altogether, for example anonymous users or clients that have no location. We want an opt-in lenient mode in which a missing, null, blank or '-' nested block is treated as empty, so its fields are written as '-'. The default behaviour must stay exactly as it is now.

Today parse reads the three nested values dev, user and area with optString and a default of STR_NULL, then hands each string straight to the JSONObject constructor. The comment above the dev parsing already admits the consequence: when one of them is absent, the default '-' is not valid JSON, the constructor throws JSONException, and parse fails before record is reset. So a single missing sub-block throws away an event whose top-level fields were perfectly usable.

This is a real gap in the parser's own job rather than a general robustness concern. The record format already has a way to express "unknown": formatAppend turns null, empty and single-space values into '-'. Every optString call on the nested objects already defaults to STR_NULL. The only thing that stops a missing block from turning into a row of '-' fields is the strict JSON parse of the block itself.

I do not want to simply relax this for everyone. Callers construct the parser with new DefaultParser() and call parse(jsonObject, spm). Whatever they do with the JSONException now, probably skipping or counting the bad event, is behaviour they may depend on. Silently writing rows full of '-' where they used to get an exception would change what ends up in the output. So the relaxed handling has to be opt-in. The no-argument constructor keeps today's strict mode, and a second constructor takes a boolean that enables lenient handling of nested blocks. I also add a read-only accessor for that flag so the caller that builds the parser can report which mode it is in. The flag is final, because a parser's mode should not change between events.

An alternative the code itself suggests is to wrap each new JSONObject call in a try/catch for JSONException and fall back to an empty object. That would also swallow malformed blocks, for example a dev value of "{udid:" cut off mid-stream. A truncated block is corruption, not absence, and hiding it would make bad producers invisible. I prefer an explicit test for "nothing there". In lenient mode, a value that is null, blank after trimming, equal to STR_NULL, or the literal text "null" becomes an empty JSONObject. Anything else still goes through the constructor and still throws if it is not a JSON object. The "null" case matters because a key present with a JSON null value may come back from optString either as the default or as the text "null", depending on the org.json version. Either way it means "no block".

The check lives in one small private helper that all three sites use. It returns new JSONObject() when lenient mode is on and the text counts as blank, and otherwise returns new JSONObject(text). In strict mode it does exactly what the three inline constructor calls do today. A second private static method holds the blank test so the condition can be read on its own. Putting the choice in one place keeps dev, user and area consistent. I would rather not have three copies that could drift, such as area accepting blanks while user does not.

Nothing downstream of the parsing needs to change. An empty JSONObject answers optString("udid", STR_NULL) and every other field lookup with '-'. The uA fallback still works: the lookup under 'UA' yields '-', which triggers the second lookup under 'uA', and that also yields '-'. landmarkId and shopIds come out as '-' from an empty area block. The field order, the 27-field count, the trailing '|' and the special handling of exception tag values are untouched.

The comment above the dev parsing is now only half true, so it needs rewriting. It should say that strict mode is the default and still throws before record is reset. It should say that lenient mode reads an absent, null, blank or '-' value as an empty block. It should also note that text which is present but not a JSON object throws in both modes. The file header describes parse as reading nested values "each stored as JSON text". I extend it with a sentence on the two modes, so anyone reading the class sees the option without digging into parse.

Consider an example. The event is {"time":0,"os":"ios","ver":"1","dev":"{\"udid\":\"u1\"}","net":"wifi","tagKey":"click","tagValue":"btn"} with deviceID "d", and it has no user or area key. Under the present lines, dev parses, then user falls back to '-' and new JSONObject("-") throws JSONException. parse exits, and record still holds whatever the previous event produced. Under the new lines in strict mode the result is the same, which is the point of the default. In lenient mode the user and area blocks become empty objects and record becomes -|-|ios|1|u1|-|-|-|-|-|-|-|wifi|click|btn|d|-|-|-|-|-|-|-|-|-|-|-| with recordNum 27. Date and time are '-' because a time of 0 skips formatting. udid is u1, model and release are '-', and phone, city, lat and lng are '-'. The rest are the fields that are '-' in every record anyway.

A second example shows what lenient mode does not forgive. If area is the text "{\"city\":" (truncated), the helper sees non-blank text and passes it to the constructor, which throws JSONException in both modes. The same holds for a dev value such as "abc". Lenient mode only covers absence, never malformed content.

Some edge cases around whitespace are worth thinking through. A block of "   " is blank after trim and becomes empty in lenient mode. In strict mode it throws as before, because the helper only short-circuits when the flag is set. A block of " - " with spaces trims to '-' and is treated as absent. That seems right, since no producer means anything else by it. An empty block "{}" is valid JSON in both modes and already behaves like an empty object today, so nothing changes there.

The only thing callers can now reach is the new constructor and the accessor; the public fields record and recordNum and the Parser methods keep their names and signatures. parseTagKey still returns TagKey.ALL. The existing construction sites compile unchanged and get strict behaviour, so their output is identical to today's.

A test should cover the following. In strict mode, an event missing user still throws JSONException and leaves record as it was before the call. In lenient mode, the same event produces a 27-field record with '-' for phone, city, lat, lng, landmarkId and shopIds. A JSON null user and a '-' user behave like a missing one in lenient mode. A malformed area throws in both modes. A fully populated event produces the same record in both modes. That last check guards against the helper changing behaviour when blocks are present.

I am keeping the helpers private and the blank test static, since the test depends only on the text. I am not adding setters or a mutable flag. The mode belongs to the parser for its lifetime, and whoever builds the parser, probably the parser manager, decides it once.

@@ -4,7 +4,9 @@
  * values, then parses the nested dev, user and area values, each stored as JSON text, and appends
  * 27 fields in a fixed order through formatAppend. Missing or blank values are written as '-'.
  * Each successful parse replaces both record and recordNum, so an instance holds only the latest
- * event.
+ * event. By default a missing dev, user or area value makes parse throw; a parser built in lenient
+ * mode reads such a value as an empty block instead, so the fields taken from it are written as
+ * '-'.
  */
 package com.raldavik.statistics.parse;
 
@@ -24,6 +26,31 @@
      */
     public StringBuilder record;
     public int recordNum;
+
+    /**
+     * When true, a missing, null, blank or '-' dev, user or area value is read as an empty block
+     * instead of making parse throw.
+     */
+    private final boolean lenientNested;
+
+    /**
+     * Creates a strict parser: a missing dev, user or area value makes parse throw JSONException.
+     */
+    public DefaultParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenientNested true to read a missing, null, blank or '-' dev, user or area value as an
+     *                      empty block, so its fields are written as '-'; false for strict parsing
+     */
+    public DefaultParser(boolean lenientNested) {
+        this.lenientNested = lenientNested;
+    }
+
+    public boolean isLenientNested() {
+        return lenientNested;
+    }
 
 
     @Override
@@ -77,10 +104,12 @@
         os = jsonObject.optString("os", STR_NULL);
         ver = jsonObject.optString("ver", STR_NULL);
         dev = jsonObject.optString("dev", STR_NULL);
-        // dev, user and area must be JSON object text. When one is absent, its default '-' is not
-        // valid JSON, so the constructor throws JSONException and parse fails before record is
-        // reset.
-        JSONObject devJsonObject = new JSONObject(dev);
+        // dev, user and area must be JSON object text. In the default strict mode an absent value
+        // keeps its default '-', which is not valid JSON, so JSONException is thrown and parse
+        // fails before record is reset. In lenient mode an absent, null, blank or '-' value is read
+        // as an empty block, so every field taken from it is written as '-'. Text that is present
+        // but not a JSON object still throws in both modes.
+        JSONObject devJsonObject = nestedObject(dev);
         udid = devJsonObject.optString("udid", STR_NULL);
         model = devJsonObject.optString("model", STR_NULL);
         release = devJsonObject.optString("release", STR_NULL);
@@ -91,10 +120,10 @@
             uA = devJsonObject.optString("uA", STR_NULL);
         }
         user = jsonObject.optString("user", STR_NULL);
-        JSONObject userJsonObject = new JSONObject(user);
+        JSONObject userJsonObject = nestedObject(user);
         phone = userJsonObject.optString("phone", STR_NULL);
         area = jsonObject.optString("area", STR_NULL);
-        JSONObject areaJsonObject = new JSONObject(area);
+        JSONObject areaJsonObject = nestedObject(area);
         city = areaJsonObject.optString("city", STR_NULL);
         landmarkId = areaJsonObject.optString("landmarkId", STR_NULL);
         String shopIds = areaJsonObject.optString("shopIds", STR_NULL);
@@ -161,4 +190,28 @@
             record.append(Const.STR_SP);
         }
     }
+
+    /**
+     * Parses a nested dev, user or area value. In strict mode this is the plain JSONObject
+     * constructor. In lenient mode a value that carries no block at all yields an empty object,
+     * whose optString lookups fall back to '-'; any other text is still parsed and still throws
+     * if it is not a JSON object.
+     */
+    private JSONObject nestedObject(String text) throws JSONException {
+        if (lenientNested && isAbsentBlock(text)) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * True for null, blank text, '-' and the literal text null, with surrounding spaces ignored.
+     */
+    private static boolean isAbsentBlock(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() < 1 || STR_NULL.equals(trimmed) || "null".equals(trimmed);
+    }
 }
